The AES helper class repeats itself. Four methods each carry the same two steps for building and initialising a cipher, so any change to that setup has to be made four times and kept in step by hand. The byte-array overloads and the hex writer also park values in locals that add nothing to the reading. Cipher setup should live in one place and those short methods should say only what they do. Public signatures, results, failure behaviour and the use of a new cipher on every call must stay exactly as they are.

The cipher work here comes down to four methods: openCipherOutput, openCipherInput, encryptWithKey and decryptWithKey. Each begins with the same pair of statements, Cipher.getInstance(transformation) followed by cipher.init with a mode and the key. Only the mode differs: ENCRYPT_MODE in two of them, DECRYPT_MODE in the other two. What follows that pair is the real content of each method, either wrapping a file stream or calling doFinal on the data.

The cost is small today but it is the wrong shape. An encrypting method and its decrypting partner only fit together if they are set up the same way, and at the moment nothing but copying guarantees that. If someone has to alter how a cipher is obtained, there are four places to find, and missing one leaves a pair that disagrees. A single private method, newCipher, taking the mode, the key and the transformation, states the setup once and leaves the mode as the only thing each method chooses.

The same habit of spelling out more than needed appears in the byte[] overloads. openOutputWithTransformation, openInputWithTransformation, encrypt and decrypt each store toKey(key) in a local called bytesToKey and use it once on the very next line. The name reads like a conversion function rather than a key, so it does not help as documentation either. Passing toKey(key) straight into the call is shorter and clearer. In toHex, cArr is just another reference to HEX_DIGITS, assigned anew on each pass through the loop, and i2 is only i * 2. I write both out directly and keep v, because the masking it holds is used twice and has its own comment.

I consider going further and folding encryptWithKey and decryptWithKey into one method that takes a mode and runs doFinal. Once the setup is shared, each of them is a single expression, so another layer would only hide which direction is in play. The same goes for the two stream methods: one builds a CipherOutputStream over a FileOutputStream and the other a CipherInputStream over a FileInputStream, and a common method would need a branch to separate them again. Sharing the setup and nothing more is the right depth.

I also leave out keeping a Cipher in a field. The header comment says that calls share no cipher state, and that is a property worth holding on to, since a Cipher is a stateful object and these are static methods. newCipher therefore calls Cipher.getInstance every time and returns an object that belongs to that one call. I adjust the header sentence so that it says where the new cipher comes from.

Order matters in openCipherOutput. Today the cipher is fully initialised before new FileOutputStream(file) runs, so a key that init rejects, say one of 5 bytes, fails before the target file is created or truncated. I keep the cipher in a local there and obtain it first. Putting the helper call inside the CipherOutputStream constructor as its second argument would open the file first and could empty an existing file on a bad key. openCipherInput keeps the same order, so a bad key does not leave an input stream open.

Failures elsewhere also keep their order. toKey(key) is evaluated as an argument, so it still runs before the Key-based method is entered, and any exception from it still comes first. Inside newCipher, an unknown transformation fails in getInstance before the key is looked at, and an unsuitable key fails in init, just as now. All the methods involved already declare throws Exception, so no signature needs to change.

For example, encrypting 20 bytes with a 16-byte key and the default transformation gives 32 bytes under the present lines, because the padding rounds up to the next whole block. Under the new ones the same transformation, mode and key reach the same doFinal call, so the result is the same 32 bytes. An input of exactly 16 bytes also still gives 32.

For toHex, take the two bytes 0x3C and -1. At i = 0, v is 60, and the present code sets i2 to 0 and writes '3' at position 0 and 'C' at position 1. At i = 1, v is 255, i2 is 2, and 'F' goes to positions 2 and 3. The new lines compute i * 2 and i * 2 + 1, which are the same positions, and index HEX_DIGITS with the same 3, 12, 15 and 15, so the text is still "3CFF".

The image key code calls decrypt with a byte-array key and wraps the returned bytes in a buffer, and that call compiles and behaves as before. Tests should pin a round trip through encrypt and decrypt, another through the two stream methods with the output closed before reading, the 16 to 32 and 20 to 32 lengths, and the "3CFF" case. The most valuable one passes a 5-byte key to openCipherOutput for an existing file and checks that it throws and the file's content survives.

@@ -2,9 +2,9 @@
  * AES helpers over javax.crypto: generate a random key as hex text, wrap files in encrypting or
  * decrypting streams, encrypt or decrypt whole byte arrays, and convert between bytes and hex. The
  * byte[]-key overloads turn the key into a SecretKeySpec with toKey, pick the default
- * TRANSFORMATION, and pass on to the Key-based methods. Those methods build and initialise a new
- * Cipher on each call, so calls share no cipher state. A key from generateHexKey becomes usable
- * key bytes again through fromHex.
+ * TRANSFORMATION, and pass on to the Key-based methods. Those methods take a new, initialised
+ * Cipher from newCipher on each call, so calls share no cipher state. A key from generateHexKey
+ * becomes usable key bytes again through fromHex.
  */
 package app.common.util;
 
@@ -43,14 +43,13 @@
 
     public static OutputStream openOutputWithTransformation(File file, byte[] key,
             String transformation) throws Exception {
-        Key bytesToKey = toKey(key);
-        return openCipherOutput(file, bytesToKey, transformation);
+        return openCipherOutput(file, toKey(key), transformation);
     }
 
     public static OutputStream openCipherOutput(File file, Key key, String transformation)
             throws Exception {
-        Cipher cipher = Cipher.getInstance(transformation);
-        cipher.init(Cipher.ENCRYPT_MODE, key);
+        // The cipher comes first, so a rejected key fails before the file is created or truncated.
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key, transformation);
         // Bytes written to this stream are encrypted on their way to the file, and the final
         // padded block is only written when the stream is closed, so callers must close it.
         return new CipherOutputStream(new FileOutputStream(file), cipher);
@@ -62,8 +61,7 @@
 
     public static InputStream openInputWithTransformation(File file, byte[] key,
             String transformation) throws Exception {
-        Key bytesToKey = toKey(key);
-        return openCipherInput(file, bytesToKey, transformation);
+        return openCipherInput(file, toKey(key), transformation);
     }
 
     /**
@@ -76,37 +74,42 @@
 
     public static InputStream openCipherInput(File file, Key key, String transformation)
             throws Exception {
-        Cipher cipher = Cipher.getInstance(transformation);
-        cipher.init(Cipher.DECRYPT_MODE, key);
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key, transformation);
         // Data is decrypted as it is read, and the padding is stripped when the end of the file is
         // reached.
         return new CipherInputStream(new FileInputStream(file), cipher);
     }
 
     public static byte[] encrypt(byte[] plain, byte[] key) throws Exception {
-        Key bytesToKey = toKey(key);
-        return encryptWithKey(plain, bytesToKey, TRANSFORMATION);
+        return encryptWithKey(plain, toKey(key), TRANSFORMATION);
     }
 
     public static byte[] encryptWithKey(byte[] data, Key key, String transformation)
             throws Exception {
-        Cipher cipher = Cipher.getInstance(transformation);
-        cipher.init(Cipher.ENCRYPT_MODE, key);
         // With PKCS5 padding the output is rounded up to the next whole 16-byte block, so 20 input
         // bytes give 32 and exactly 16 also give 32.
-        return cipher.doFinal(data);
+        return newCipher(Cipher.ENCRYPT_MODE, key, transformation).doFinal(data);
     }
 
     public static byte[] decrypt(byte[] data, byte[] key) throws Exception {
-        Key bytesToKey = toKey(key);
-        return decryptWithKey(data, bytesToKey, TRANSFORMATION);
+        return decryptWithKey(data, toKey(key), TRANSFORMATION);
     }
 
     public static byte[] decryptWithKey(byte[] data, Key key, String transformation)
             throws Exception {
+        return newCipher(Cipher.DECRYPT_MODE, key, transformation).doFinal(data);
+    }
+
+    /**
+     * The one place where a cipher is set up. The mode is Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE. Every call returns a new instance, because a Cipher keeps state while
+     * it works and must not be shared between calls.
+     */
+    private static Cipher newCipher(int mode, Key key, String transformation)
+            throws Exception {
         Cipher cipher = Cipher.getInstance(transformation);
-        cipher.init(Cipher.DECRYPT_MODE, key);
-        return cipher.doFinal(data);
+        cipher.init(mode, key);
+        return cipher;
     }
 
     public static String toHex(byte[] data) {
@@ -115,11 +118,9 @@
             // Masking with 255 keeps negative bytes in the range 0..255, so byte -1 becomes 255
             // and is written as "FF".
             int v = data[i] & 255;
-            int i2 = i * 2;
-            char[] cArr = HEX_DIGITS;
             // The high nibble comes first, so 0x3C gives '3' and then 'C'.
-            chars[i2] = cArr[v >>> 4];
-            chars[i2 + 1] = cArr[v & 15];
+            chars[i * 2] = HEX_DIGITS[v >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[v & 15];
         }
         return new String(chars);
     }
